Moving or resizing a shape takes four separate setter calls today. Each call fires its own event, even when the value does not change. A listener reacting to the first event sees a half-updated shape, for example the new x with the old y. I want a single call that sets position and size together. Listeners should hear about it only after all four values are in place, and only for the values that actually changed.

Right now the geometry lives in four int fields: positionX, positionY, width and height. Each one is written by its own setter (setX, setY, setWidth, setHeight). Each setter saves the old value, writes the field and, if eNotificationRequired is true, calls eNotify straight away with a SET for its feature ID, 2 to 5. As the javadoc on setX says, none of them checks for equality. A layout pass that repositions a diagram element therefore makes four calls and produces four events. During the first event the other three fields still hold their old values, so any listener that reads the whole rectangle sees an inconsistent state.

The file already has a pattern for delivering several events at once: basicSetParent collects its SET into a NotificationChain, and setMetricsUpdate dispatches that chain only after the field is written. I want to reuse that idea for the bounds. The new bounds method writes all four fields first, then builds a chain with one SET per coordinate whose value really changed, and dispatches it once. A small private helper adds one int SET to the chain. It returns the chain untouched when the old and new values are equal or when no listener needs notifying, so no events are built without listeners. It uses the same int-valued ENotificationImpl constructor the single setters use, and the same "becomes the chain if null, otherwise add" logic as basicSetParent. I considered calling setX and the others in a row, but that would still fire each event before the next field is written, which is the problem I am trying to fix.

I am leaving the existing setters alone. Their always-notify behaviour may be relied on elsewhere. Reflective eSet for IDs 2 to 5 also still goes through them, so eSet, eUnset and eIsSet are unaffected. I only extend the setX javadoc to point out the contrast with the new method. The chain dispatches in the order events were added: x, y, width, height. Because the feature IDs differ, ENotificationImpl will not merge them. The new method is public on the implementation class only. Subclasses such as ReceiverImpl or ReferenceImpl inherit it. The Shape interface is unchanged, so existing callers compile as before.

Take a fresh shape, all zeros, with an adapter attached, and call setBounds(10, 20, 0, 0). Today the equivalent four setter calls give four events: x 0 to 10, y 0 to 20, width 0 to 0, height 0 to 0. While the x event is handled, getY still returns 0. With the new method, the listener receives exactly two events, feature 2 (0 to 10) and feature 3 (0 to 20). Both arrive after positionX is 10 and positionY is 20. If I call setBounds(10, 20, 0, 0) again, nothing is dispatched.

A test should attach an adapter and pin down three things: the number and order of events, their old and new values, and that during every event getX, getY, getWidth and getHeight already return the final values. It should also check that a call with no listeners just writes the fields.

@@ -161,7 +161,7 @@
 
     /**
      * There is no equality check, so setX(5) on a shape already at x 5 still sends a SET with old
-     * 5 and new 5.
+     * 5 and new 5. setBounds, by contrast, skips coordinates that do not change.
      */
     @Override
     public void setX(int newPositionX) {
@@ -231,6 +231,46 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 5,
                     oldHeight, height));
         }
+    }
+
+
+    /**
+     * Moves and resizes the shape in one call. All four fields are written first, then one SET per
+     * changed coordinate (features 2 to 5, in that order) is dispatched as a single chain, so a
+     * listener never sees a partly updated shape.
+     */
+    public void setBounds(int newPositionX, int newPositionY, int newWidth,
+            int newHeight) {
+        int oldPositionX = positionX;
+        int oldPositionY = positionY;
+        int oldWidth = width;
+        int oldHeight = height;
+        positionX = newPositionX;
+        positionY = newPositionY;
+        width = newWidth;
+        height = newHeight;
+        NotificationChain msgs = chainSet(null, 2, oldPositionX, positionX);
+        msgs = chainSet(msgs, 3, oldPositionY, positionY);
+        msgs = chainSet(msgs, 4, oldWidth, width);
+        msgs = chainSet(msgs, 5, oldHeight, height);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+
+    private NotificationChain chainSet(NotificationChain msgs, int featureID,
+            int oldValue, int newValue) {
+        if (oldValue == newValue || !eNotificationRequired()) {
+            return msgs;
+        }
+        ENotificationImpl notification = new ENotificationImpl(this,
+                Notification.SET, featureID, oldValue, newValue);
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
     }
 
 
